Paging on the order screen goes wrong when a load brings no page. If the next page fails to arrive, the following pull up asks for the page after it, so ten orders are silently skipped. A refresh that brings nothing leaves pull up answering "没有更多了!", even though the list on screen has more pages. The same toast appears when no page has arrived yet.

Pulling up should always continue from the last page that really arrived, starting with the first, and show the toast only once the last page is reached. An empty order reply should also end the refresh indicator.

The pull-up handler treats a page as loaded the moment it is requested. It runs pageIndex++, puts the result into params and calls getData, and nothing afterwards checks that a page came back. pageIndex therefore means two things at once: the page being asked for, and the position the list has reached. The two agree only as long as every request succeeds.

Take a list where page 0 has arrived with isLast false. A pull up moves pageIndex to 1 and requests index 1. If that reply carries no entity, onSuccessResultHttpData skips its whole body, pageEntity still describes page 0, and pageIndex stays at 1. The next pull up passes the same condition and requests index 2. With a size of 10, the orders at positions 10 to 19 never reach the list, and nothing tells the user. A request that fails outright probably never reaches this callback at all, and it leaves the same gap.

The pull-down handler has the mirror problem. It sets pageEntity to null before the request goes out. If pages 0 to 2 are on screen and the refresh brings nothing, the rows are still there but the state behind them is gone. The next pull up finds pageEntity null, takes the else branch and says "没有更多了!", which is untrue. The same condition gives the same toast when the very first load failed, where the only way forward, short of leaving the screen and resuming it, is to guess that pulling down might help.

The cause is that progress is recorded at request time, so I want to record it at arrival time. pageIndex keeps its present meaning as the index being requested, which also fits the pageIndex == 0 check that picks between a fresh adapter and a later page. A new field, loadedIndex, starts at -1 and takes the value of pageIndex only when a reply with an entity is accepted. Pulling up then requests loadedIndex + 1. In the example above, the failed request leaves loadedIndex at 0, so the second pull up asks for index 1 again. When it arrives, loadedIndex becomes 1 and the next pull asks for 2.

Starting at -1 lets the no-page-yet case use the same arithmetic. I turn the condition into pageEntity == null || !pageEntity.isLast(), so a pull up before anything has arrived requests index 0, and that reply goes through the first-page path. The toast is left for the one case where it is true, a last page that has arrived. Pulling down no longer clears pageEntity, so after a failed refresh of pages 0 to 2 the next pull up asks for index 3. A successful refresh overwrites both pageEntity and loadedIndex with page 0.

I considered decrementing pageIndex when a load fails. That needs a hook for every way a request can fail, and only the successful callback is at hand here. It would also be wrong for a failed pull down, where the right value to return to is not one less. Counting from the last arrival needs no failure hook at all. Giving first-page and later-page loads different flags would be another route, but the flag probably selects how the reply is parsed elsewhere, so I leave 110 alone.

The empty reply needs one more thing. With no entity, nothing in this method closes the refresh indicator, and the library probably refuses further pulls while it is showing, so a correct loadedIndex would be of little use. An else branch that calls onRefreshComplete and leaves the paging fields untouched settles that. Outright failures probably depend on the base class to close the indicator, which still has to be checked. Replies also carry no index I can rely on, so two overlapping requests can still be confused, as they can today.

A test should feed an empty 110 reply after page 0 and assert that the next pull up sends index 1, not 2. It should also cover an empty reply to a pull down with later pages loaded, a pull up before any reply sending index 0, and the toast appearing without a request once isLast is true. The fragment that opens this screen with forward(MyOrderAC.class) needs no change.

@@ -2,8 +2,9 @@
  * Shows the user's print orders as a paged list inside a scroll view that can be pulled in both
  * directions. Every load calls getData with flag 110, a page "size" of 10 and a zero-based "index"
  * taken from pageIndex, and pageIndex and params are shared by all the callers. initData and
- * onResume each request page 0. Pulling down resets to page 0, and pulling up requests the next
- * page only while the last response says more remain. onSuccessResultHttpData builds a fresh
+ * onResume each request page 0. Pulling down requests page 0 again, and pulling up requests the
+ * page after loadedIndex, unless the last response says that none remain. A reply without a page
+ * only closes the refresh indicator. Otherwise onSuccessResultHttpData builds a fresh
  * adapter when a reply arrives while pageIndex is 0, and passes later pages to restore on the
  * existing adapter. Tapping an item's child view opens CommentAC with that order's id.
  */
@@ -35,9 +36,14 @@
      */
     private MyOrderListviewAdapter adapter;
     /**
-     * Zero-based, so the second page is requested with index 1.
+     * The page requested last. Zero-based, so the second page is requested with index 1.
      */
     private int pageIndex = 0;
+    /**
+     * The page that arrived last, or -1 while none has. A request that brings no page leaves it
+     * unchanged, so pulling up always continues from here.
+     */
+    private int loadedIndex = -1;
     private PullToRefreshScrollView scrollView;
     private ListView listView;
     /**
@@ -66,18 +72,18 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageEntity comes from the last successful response. Without one, or once it is
-                // the last page, no request is sent, so the refresh indicator has to be closed here.
-                if (pageEntity != null && !pageEntity.isLast()) {
-                    // For example, after page 0 arrives with isLast false, pageIndex becomes 1 and
-                    // the same map is resent with size still 10.
-                    pageIndex++;
+                // pageEntity comes from the last successful response. Once it is the last page, no
+                // request is sent, so the refresh indicator has to be closed here.
+                if (pageEntity == null || !pageEntity.isLast()) {
+                    // Counted from the last page that arrived, so a page that failed to load is
+                    // requested again. For example, after page 0 arrives with isLast false,
+                    // pageIndex becomes 1 and the same map is resent with size still 10. Before
+                    // any page has arrived, page 0 is requested.
+                    pageIndex = loadedIndex + 1;
                     params.put("index", pageIndex);
                     getData("用户获取订单", params, 110);
 
                 } else {
-                    // The toast also appears when no reply has arrived yet, because pageEntity is
-                    // still null.
                     showToast("没有更多了!");
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -88,8 +94,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //重置数据
-                pageEntity = null;
+                // Only the requested index goes back to 0. pageEntity and loadedIndex still
+                // describe the rows on screen until a reply replaces them.
                 pageIndex = 0;
                 params.put("index", pageIndex);
                 getData("用户获取订单", params, 110);
@@ -160,6 +166,8 @@
             if (entity != null) {
                 // The cast assumes a flag-110 reply always carries a PrintOrderPageEntity.
                 pageEntity = (PrintOrderPageEntity) entity;
+                // Progress is recorded only here, when a page has really arrived.
+                loadedIndex = pageIndex;
                 // 首次加载
                 if (pageIndex == 0) {
                     adapter = new MyOrderListviewAdapter(this, pageEntity.getContent());
@@ -184,6 +192,10 @@
                 // The adapter is set again after every page, including pages that only called
                 // restore.
                 listView.setAdapter(adapter);
+            } else {
+                // No page arrived, so the rows and the paging state stay as they are. The
+                // indicator is closed so that the user can pull again.
+                scrollView.onRefreshComplete();
             }
         }
     }
